The co-authors button in the squash dialog discards credit. Every existing "Co-authored-by: " line is deleted from the message and only the selected commits' own authors are written back, so anyone credited by hand in an original commit disappears. Lines spelled "Co-Authored-By" are left in mid-text, and one person can be listed twice because of letter case or a second mail address.

After pressing the button, everyone credited should appear exactly once in one block at the end, except the chosen author. That block should join existing sign-off style trailers, and no doubled blank lines should remain where credits stood.

The heart of the problem is mergeCoAuthors. It walks the message, skips each line that starts with "Co-authored-by: ", and then appends one line for each entry of the coAuthors list it is given. That is right for lines an earlier press of the button has written, but the method cannot tell those from lines that were in the commits' own messages. Someone who paired on a commit and never authored one of the selected commits is not in coAuthors, so the credit is removed and never comes back.

The list it receives comes from the authorship selector: the co-authors action passes that selector's items to collectCoAuthors, then hands the result and the current message text to mergeCoAuthors. Both calls have to keep working as they are, so I leave both signatures and the "name <mail>" string format alone. All of the new behaviour has to live behind them.

Take Ann as the chosen author, Bob as the other commit author, and a message whose lines are "Add parser", blank, "Co-authored-by: Cid <c@x>", blank, "Fix parser", blank, "Signed-off-by: Bob <b@x>". The present lines drop Cid, leave two blank lines in a row between "Add parser" and "Fix parser", and put a blank line between the sign-off and "Co-authored-by: Bob <b@x>". Cid is lost, and the sign-off is no longer in the last paragraph, which is where Git looks for trailers.

With the new lines the same input gives "Add parser", blank, "Fix parser", blank, then the sign-off, Bob's credit and "Co-authored-by: Cid <c@x>" directly under one another. Commit authors come first because they are written from coAuthors before the message is read. The people found in the message follow in the order in which they occur.

The simplest repair would be to stop deleting existing lines and only append missing ones. That fails when the user changes the authorship choice and presses the button again. If Ann is chosen first, Bob gets a line; if Bob is then chosen, his line has to go and Ann's has to appear. So a credit must be dropped when it names the chosen author, and mergeCoAuthors has to know who that is. I read it from authorshipPanel, with the same null check and cast that saveResults uses. The action probably takes its own chosen author from the same selection, which is worth confirming, because a different source could make the two steps disagree. Without a selector nobody is excluded and every credit is kept.

Next comes the question of who counts as the same person. createContents calls two authors different only when both name and mail differ, ignoring case. collectCoAuthors uses the same pair of conditions but with Objects.equals, so "BOB <B@X>" and "Bob <b@x>" are two people there. It also removes duplicates only by the finished string, so Bob with a work address and a home address gets two lines. I want one rule for all of this, and the one in createContents is the sensible one: a matching name or a matching mail is enough, and case does not matter.

I put that rule into a small private record, Credit, holding a name and a mail. It can be built from a PersonIdent or parsed from a co-author line. The multiple-author check in createContents then compares Credit values while still using getName and still skipping authors with a missing part, so whether the button is offered does not change. collectCoAuthors continues to use getDisplayName.

Both parts of a Credit may be null, and that matters for the chosen author. Today a chosen author with a mail but no display name still excludes others with that mail. Insisting on complete data would lose this, so isSamePerson simply ignores a part that is null, and only the people being listed need both parts.

The rule has a cost I accept. Two people sharing one mailbox count as one, so a credit for Cid under Ann's address disappears while Ann is the chosen author. The dialog already reasons this way about commit authors, and someone with several addresses seems the more usual case. What matters more is that the check, the list and the message all agree.

Recognising existing lines needs a pattern instead of startsWith. Git ignores case in trailer keys, so "Co-Authored-By:" must count; at present such a line stays where it is. A credit is only recognised when it has a name and a mail in angle brackets. A half-typed "Co-authored-by: Cid" is deleted today; from now on it stays in the text, because there is no safe way to move a credit that cannot be parsed and deleting it would be the very loss I am fixing. Recognised credits are written back with the usual key and spacing.

For the layout I collect the remaining lines in a list first. When a credit has been taken out, following blank lines are skipped if the text before them is already blank or empty, which removes the double gap in the example but leaves the user's other spacing alone. Blank lines at the end go as well, including ones holding only spaces, which the present trim of "\n" would keep.

The blank line before the block is left out only if the last paragraph already consists of trailers. A subject like "Parser: accept tabs" or "ABC-12: accept tabs" could pass for one, and in a squashed message a later commit's subject may well be the last paragraph. I therefore accept only keys made of letters with at least one hyphen, such as Signed-off-by or Change-Id, and never the first paragraph. "Fixes: 12" does not qualify and simply keeps the blank line it gets now. An empty message still gets two line breaks ahead of the credits, leaving the subject line free.

Pressing the button twice must give the same text as pressing it once. On the second run Bob's line matches his entry in coAuthors, Cid's line is kept, and the block is rebuilt in the same order. The list of settled people takes care of this: it starts with the chosen author, takes in each coAuthors entry, and then admits a credit from the message only if nobody in it matches.

Tests should pin down the Ann, Bob and Cid message above, a repeated press, and a switch from Ann to Bob that keeps Cid. They should also cover the "Co-Authored-By" spelling, a credit for the chosen author in different case, Bob under two addresses giving one entry, an incomplete credit staying in place, and a final paragraph "ABC-12: accept tabs" that still gets its blank line. A message without credits ending in ordinary text should come out as it does today, with a single blank line before the new block.

@@ -2,8 +2,9 @@
  * Dialog for squashing the selected commits. It shows a message panel prefilled from the commits'
  * messages. When any commit has an author, it also shows an authorship selector with one entry per
  * distinct date-and-name stamp, preselected from the squash.authorshipDefault setting. When
- * authors differ, an extra button offers co-authors; collectCoAuthors and mergeCoAuthors build and
- * rewrite Co-authored-by lines. saveResults copies the message and the chosen author into the
+ * authors differ, an extra button offers co-authors; collectCoAuthors finds the other commit
+ * authors, and mergeCoAuthors gathers them and the people the message already credits in one block
+ * of Co-authored-by lines. saveResults copies the message and the chosen author into the
  * fields that getMessage and getAuthorship return; until then both are null.
  */
 package norterex;
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +23,18 @@
 
 final class SquashDialog extends TitledDialog {
 	private static final com.miratra.q.core.prop.StringProp authorshipDefaultProp = new SquashAuthorshipDefaultProp();
+
+	private static final String CO_AUTHOR_PREFIX = "Co-authored-by: "; // no I18N
+	/**
+	 * A complete co-author line, with the name in group 1 and the mail in group 2. Git ignores the
+	 * case of trailer keys, so "Co-Authored-By" counts, too.
+	 */
+	private static final Pattern CO_AUTHOR_PATTERN = Pattern.compile("co-authored-by:\\s*(\\S.*?)\\s*<([^<>]+)>\\s*", Pattern.CASE_INSENSITIVE); // no I18N
+	/**
+	 * Only keys of hyphenated words count, such as Signed-off-by. Subjects like "Parser: accept
+	 * tabs" or "ABC-12: accept tabs" must not be taken for trailers.
+	 */
+	private static final Pattern TRAILER_PATTERN = Pattern.compile("[A-Za-z]+(-[A-Za-z]+)+: .*"); // no I18N
 
 	final CommitMessagePanel messagePanel;
 	private final List selectedCommits;
@@ -63,8 +77,7 @@
 		List switchableAuthors = new ArrayList();
 		PersonIdent oldestAuthor = null;
 		PersonIdent youngestAuthor = null;
-		String commonAuthorName = null;
-		String commonAuthorMail = null;
+		Credit commonAuthor = null;
 		Map authors = new HashMap();
 		for (GraphCommitInfo commit : (List<GraphCommitInfo>) selectedCommits) {
 			// Commits without an author are skipped entirely: they affect neither the
@@ -73,16 +86,12 @@
 			if (curAuthor == null)
 				continue;
 			if (!hasMultipleAuthors) {
-				String authorName = curAuthor.getName();
-				String authorMail = curAuthor.getEmail();
-				if (authorName != null && authorMail != null) {
-					if (commonAuthorName == null) {
-						commonAuthorName = authorName;
-						commonAuthorMail = authorMail;
-					}
-					else if (!commonAuthorName.equalsIgnoreCase(authorName) && !commonAuthorMail.equalsIgnoreCase(authorMail)) {
+				final Credit author = new Credit(curAuthor.getName(), curAuthor.getEmail());
+				if (author.isComplete()) {
+					if (commonAuthor == null)
+						commonAuthor = author;
+					else if (!commonAuthor.isSamePerson(author))
 						hasMultipleAuthors = true;
-					}
 				}
 			}
 			// Authors are deduplicated by formatted date plus name, with email ignored. The same
@@ -190,42 +199,89 @@
 		return authorship;
 	}
 
-	// collects "name <mail>" entries of all authors that differ from the chosen one
+	// collects "name <mail>" entries of all authors that differ from the chosen one, one per person
 	@NotNull
 	List collectCoAuthors(@NotNull PersonIdent chosen, @NotNull List messageAuthors) {
-		String chosenName = chosen.getDisplayName();
-		String chosenMail = chosen.getEmail();
+		final List<Credit> settled = new ArrayList<>();
+		settled.add(Credit.of(chosen));
 		List candidates = new ArrayList();
 		for (PersonIdent otherAuthor : (List<PersonIdent>) messageAuthors) {
-			String otherName = otherAuthor.getDisplayName();
-			String otherMail = otherAuthor.getEmail();
-			if (otherName != null && otherMail != null && !Objects.equals(otherName, chosenName) && !Objects.equals(otherMail, chosenMail)) {
-				String candidate = otherName + " <" + otherMail + ">"; // no I18N
-				if (!candidates.contains(candidate))
-					candidates.add(candidate);
-			}
+			final Credit other = Credit.of(otherAuthor);
+			if (other.isComplete() && addPerson(settled, other))
+				candidates.add(other.toText());
 		}
 		return candidates;
 	}
 
 	@NotNull
 	String mergeCoAuthors(@NotNull String message, @NotNull List coAuthors) {
+		// Everyone who needs no further line: the chosen author and those who already have one.
+		final List<Credit> settled = new ArrayList<>();
+		final PersonIdent chosen = authorshipPanel != null ? (PersonIdent) authorshipPanel.getSelection() : null;
+		if (chosen != null)
+			settled.add(Credit.of(chosen));
+		final List<String> creditLines = new ArrayList<>();
+		for (String coAuthor : (List<String>) coAuthors) {
+			final String creditLine = CO_AUTHOR_PREFIX + coAuthor;
+			creditLines.add(creditLine);
+			final Credit credit = Credit.parse(creditLine);
+			if (credit != null)
+				settled.add(credit);
+		}
+		final List<String> body = new ArrayList<>();
+		boolean afterCredit = false;
+		for (String line : TextUtils.splitLines(message, false)) {
+			final Credit credit = Credit.parse(line);
+			if (credit != null) {
+				if (addPerson(settled, credit))
+					creditLines.add(CO_AUTHOR_PREFIX + credit.toText());
+				afterCredit = true;
+				continue;
+			}
+			// The blank lines around a moved credit must not add up to a larger gap.
+			if (afterCredit && line.isBlank() && (body.isEmpty() || body.getLast().isBlank()))
+				continue;
+			afterCredit = false;
+			body.add(line);
+		}
+		while (!body.isEmpty() && body.getLast().isBlank())
+			body.removeLast();
 		StringBuilder newMessage = new StringBuilder();
-		for (String line : TextUtils.splitLines(message, false)) {
-			if (line.startsWith("Co-authored-by: ")) // no I18N
-				continue;
+		for (String line : body) {
 			newMessage.append(line);
 			newMessage.append('\n');
 		}
-		while (!TextUtils.endsWith(newMessage, "\n\n")) // no I18N
-			newMessage.append('\n');
-		for (String coAuthor : (List<String>) coAuthors) {
-			newMessage.append("Co-authored-by: "); // no I18N
-			newMessage.append(coAuthor);
+		if (!endsWithTrailers(body)) {
+			while (!TextUtils.endsWith(newMessage, "\n\n")) // no I18N
+				newMessage.append('\n');
+		}
+		for (String creditLine : creditLines) {
+			newMessage.append(creditLine);
 			newMessage.append('\n');
 		}
 		return TextUtils.trim(newMessage.toString(), "\n", false, true); // no I18N
 	} 
+
+	// adds the person unless the list already holds the same one, and tells whether it was added
+	private static boolean addPerson(@NotNull List<Credit> people, @NotNull Credit person) {
+		for (Credit known : people) {
+			if (known.isSamePerson(person))
+				return false;
+		}
+		people.add(person);
+		return true;
+	}
+
+	// The last paragraph must consist of trailers only. The first one is the subject and never counts.
+	private static boolean endsWithTrailers(@NotNull List<String> body) {
+		int index = body.size() - 1;
+		while (index >= 0 && !body.get(index).isBlank()) {
+			if (!TRAILER_PATTERN.matcher(body.get(index)).matches())
+				return false;
+			index--;
+		}
+		return index > 0;
+	}
 
 	@NotNull
 	private String formatAuthor(@NotNull PersonIdent author) {
@@ -233,4 +289,36 @@
 		// authors count as duplicates.
 		return dateFormatProvider.getCurrent().getDateTimeFormat().format(author.getDate()) + " - " + author.getName(); // no I18N
 	}
+
+	/**
+	 * A person named by a commit's author or by a co-author line.
+	 */
+	private record Credit(@Nullable String name, @Nullable String mail) {
+		@NotNull
+		static Credit of(@NotNull PersonIdent ident) {
+			return new Credit(ident.getDisplayName(), ident.getEmail());
+		}
+
+		// null if the line is no complete co-author line
+		@Nullable
+		static Credit parse(@NotNull String line) {
+			final Matcher matcher = CO_AUTHOR_PATTERN.matcher(line);
+			return matcher.matches() ? new Credit(matcher.group(1), matcher.group(2)) : null;
+		}
+
+		boolean isComplete() {
+			return name != null && mail != null;
+		}
+
+		// An equal name or an equal mail is enough, so several addresses do not split a person.
+		boolean isSamePerson(@NotNull Credit other) {
+			return name != null && name.equalsIgnoreCase(other.name)
+					|| mail != null && mail.equalsIgnoreCase(other.mail);
+		}
+
+		@NotNull
+		String toText() {
+			return name + " <" + mail + ">"; // no I18N
+		}
+	}
 }
